When a step in the search tests goes wrong, the failure usually does not say which step. If a search starts no screen, or starts a different one, the test dies with a NullPointerException or a ClassCastException. The same happens when a result row starts nothing. A wrong row count or title shows only "expected 3 but was 0", with no hint of which keyword, row or history step produced it. Every failure should name the step and the expectation that broke. All existing checks must stay as strict as they are.

The tests drive SearchActivity and SearchResultActivity through their widgets and assert on counts, row texts, toasts and started Intents. Every assertion is a bare assertEquals or assertNull without a message. Several steps also rely on an earlier step having worked, and they do not check that it did.

The first such step is the cast after a search. Both `(SearchResultActivity) openNext(searchFor("读"))` and `(SearchResultActivity) openNext(activity)` assume the tap started a SearchResultActivity. If the search button or the hot-word tap starts nothing, openNext probably hands back null and the failure surfaces later as an NPE inside results(). If the tap starts some other screen, the cast throws a ClassCastException. Either way the report names neither the keyword nor the step.

The second such step is the row tap. After `list.performItemClick(null, 1, 0)`, the tests call `shadowOf(result).getNextStartedActivity()` and immediately dereference `detail.getComponent().getClassName()`. If the row's click handler starts nothing, detail is null and the test fails with an NPE on that line. If the Intent carries no component, the NPE moves one call further. The only way to see what happened is to read a stack trace. Yet "row 1 started nothing" is exactly what a maintainer needs to know.

The third weakness is the plain value checks. `assertEquals(3, list.getAdapter().getCount())` for the keyword search and `assertEquals(2, list.getAdapter().getCount())` for the hot-word search print the same kind of output. So do the three separate history-count checks in historyRowsCanBeDeletedAndCleared. When one of them fails, the output does not say whether the results list, the history list after two searches, or the history list after a clear is wrong.

I am adding two private helpers next to searchFor, since the same two checks happen in two tests each. resultOf(SearchActivity, String) calls openNext and asserts that the result is non-null and an instance of SearchResultActivity, with a message built from the step text, for example "searching for 读 started no activity". When the type is wrong, the message names the class that was actually started. Only then does it cast. detailOf(SearchResultActivity, int, Class) reads the next started Intent and asserts three things, each with a message naming the row: the Intent is non-null, it has a component, and the component's class name equals the expected class. It returns the Intent so the callers can still check the extra.

I could instead wrap each site in try/catch, or put assertNotNull inline at every call. But the cast and the Intent check happen in the same shape in keywordShowsActivitiesOpensOneAndIsRemembered and in hotWordFindsVenuesAndOpensVenueDetail. With helpers, the message wording stays the same in both places and the tests stay readable. I am not changing results(). Its waitUntil already guards the adapter, and what waitUntil does on timeout lives in AppTestBase, which I leave alone.

None of this loosens a check. detailOf still compares the exact class name against BoolVideoDeatial or OriginDetail, as the inline assertEquals did. It adds the non-null checks in front. resultOf still insists on SearchResultActivity, and it fails with an assertion instead of an exception. Every expected value stays exactly as it is: 3, 2, "春日诗歌朗读会", "少儿图书馆", "2", "6", "讲座", "读", and both toast texts. Each assertEquals just gains a leading message argument naming the keyword, row or history step.

Take the keyword test when the search button starts nothing. Today the cast yields null, `results(null)` throws an NPE from `activity.findViewById`, and the trace points into the helper. With the change, the test fails with "searching for 读 started no activity". Take the hot-word test when row 1 starts nothing. Today it fails with an NPE at `detail.getComponent()`. With the change, the message is "tapping result row 1 started no activity". If the row opens BoolVideoDeatial instead of OriginDetail, the old output was a bare pair of class names. The new output is headed "tapping result row 1 opened the wrong screen".

In emptyKeywordIsRefused, the bare assertNull on the started activity becomes a message saying that a blank keyword must start no activity. The toast check is labelled as the toast for a blank keyword. The point is that the test guards two separate promises, and a failure should say which one broke.

In historyRowsCanBeDeletedAndCleared, the waitUntil on `getCount() == 1` only polls. I follow it with an explicit assertEquals of 1, labelled as the history rows after deleting row 0. That way, if the poll gives up without failing, a delete that never lands reports the count that remains. This adds a check and removes none, and I update the comment above it to say the count is checked after the poll. The clear step and the second-clear toast get messages that tell the immediate list, the reopened list and the empty-clear toast apart.

In wordsSearchedShowInTheHistoryOnReturn, the two counts get messages saying which search they follow: "读" from the button, then the hot word at position 2. A failure on the second count then shows at once that the hot-word path does not record history in the open screen.

For imports, the helpers need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Intent is already imported and the Class parameter is plain Java, so nothing else is new. openNext, shadowOf and rowText are already called in the same way in this file. I keep the resultOf argument typed as SearchActivity because both callers pass one. I store openNext's return in an Object so the check does not depend on its declared type.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestBase {
@@ -41,6 +43,32 @@
         return activity;
     }
 
+    /**
+     * Returns the SearchResultActivity that the last tap on {@code from} started. A search that
+     * starts nothing, or starts another screen, fails here with a message naming the step instead
+     * of a NullPointerException or ClassCastException further down.
+     */
+    private SearchResultActivity resultOf(SearchActivity from, String step) {
+        Object next = openNext(from);
+        assertNotNull(step + " started no activity", next);
+        assertTrue(step + " started " + next.getClass().getName() + " instead of "
+                + SearchResultActivity.class.getName(), next instanceof SearchResultActivity);
+        return (SearchResultActivity) next;
+    }
+
+    /**
+     * Returns the Intent that a tap on result row {@code row} started, after checking that it
+     * targets {@code expected}. A tap that starts nothing fails with a message naming the row.
+     */
+    private static Intent detailOf(SearchResultActivity result, int row, Class<?> expected) {
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertNotNull("tapping result row " + row + " started no activity", detail);
+        assertNotNull("the Intent for result row " + row + " has no component", detail.getComponent());
+        assertEquals("tapping result row " + row + " opened the wrong screen",
+                expected.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private static ListView results(SearchResultActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_seach_result);
         // Results arrive asynchronously. Waiting for a non-null adapter keeps the getCount and
@@ -51,38 +79,41 @@
 
     @Test
     public void keywordShowsActivitiesOpensOneAndIsRemembered() {
-        SearchResultActivity result = (SearchResultActivity) openNext(searchFor("读"));
+        SearchResultActivity result = resultOf(searchFor("读"), "searching for 读");
         ListView list = results(result);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("春日诗歌朗读会", rowText(list, 0, R.id.item_recommend_title));
+        assertEquals("result rows for 读", 3, list.getAdapter().getCount());
+        assertEquals("title of result row 0 for 读",
+                "春日诗歌朗读会", rowText(list, 0, R.id.item_recommend_title));
         // Position 1 is the second of the three activity rows. It must start BoolVideoDeatial with
         // the id passed as the string "2".
         list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(BoolVideoDeatial.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("Activity_Type_id"));
+        Intent detail = detailOf(result, 1, BoolVideoDeatial.class);
+        assertEquals("Activity_Type_id extra of result row 1",
+                "2", detail.getStringExtra("Activity_Type_id"));
         // A new SearchActivity already shows "读" in history row 0, which proves the keyword was
         // saved at search time and not only held in memory.
-        assertEquals("读", rowText(history(open(SearchActivity.class)), 0, R.id.item_history_tv));
+        assertEquals("newest history row in a new SearchActivity after searching for 读",
+                "读", rowText(history(open(SearchActivity.class)), 0, R.id.item_history_tv));
     }
 
     @Test
     public void hotWordFindsVenuesAndOpensVenueDetail() {
         SearchActivity activity = open(SearchActivity.class);
         GridView hot = (GridView) activity.findViewById(R.id.hot_search);
-        assertEquals("图书馆", hot.getAdapter().getItem(2));
+        assertEquals("hot word at position 2", "图书馆", hot.getAdapter().getItem(2));
         // Tapping position 2 runs a search for "图书馆" without the search button. It gives venue
         // rows (item_origin_title) instead of activity rows.
         hot.performItemClick(null, 2, 0);
-        SearchResultActivity result = (SearchResultActivity) openNext(activity);
+        SearchResultActivity result = resultOf(activity, "tapping hot word 图书馆");
         ListView list = results(result);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("少儿图书馆", rowText(list, 1, R.id.item_origin_title));
+        assertEquals("result rows for 图书馆", 2, list.getAdapter().getCount());
+        assertEquals("venue title of result row 1 for 图书馆",
+                "少儿图书馆", rowText(list, 1, R.id.item_origin_title));
         list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(OriginDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailOf(result, 1, OriginDetail.class);
         // Row 1, 少儿图书馆, opens OriginDetail with its venue id "6" under the origin_Type_id extra.
-        assertEquals("6", detail.getStringExtra("origin_Type_id"));
+        assertEquals("origin_Type_id extra of result row 1",
+                "6", detail.getStringExtra("origin_Type_id"));
     }
 
     @Test
@@ -90,8 +121,9 @@
         // Two spaces count as empty, so the keyword must be trimmed before the check. A refused
         // search shows the toast and starts nothing.
         SearchActivity activity = searchFor("  ");
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for a blank keyword", "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank keyword must start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,23 +132,28 @@
         searchFor("讲座");
         SearchActivity activity = open(SearchActivity.class);
         ListView list = history(activity);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("讲座", rowText(list, 0, R.id.item_history_tv));
+        assertEquals("history rows after searching for 读 and 讲座", 2, list.getAdapter().getCount());
+        assertEquals("newest history row after searching for 讲座",
+                "讲座", rowText(list, 0, R.id.item_history_tv));
         // The delete icon is taken from a view built by getView, so its click handler must be set
         // for each row by the adapter. Row 0 is 讲座, the newer entry.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_history_delete).performClick();
-        // The row is removed asynchronously, so the count is polled down from 2 to 1 before
-        // reopening checks that only "读" is left in storage.
+        // The row is removed asynchronously, so the count is polled down from 2 to 1 and then
+        // checked, before reopening checks that only "读" is left in storage.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("读", rowText(history(open(SearchActivity.class)), 0, R.id.item_history_tv));
+        assertEquals("history rows after deleting row 0", 1, list.getAdapter().getCount());
+        assertEquals("history row left in a new SearchActivity after deleting 讲座",
+                "读", rowText(history(open(SearchActivity.class)), 0, R.id.item_history_tv));
         activity.findViewById(R.id.clean_history).performClick();
         // Clearing must empty the visible list at once, with no wait. The reopen on the next line
         // confirms the stored history is gone too.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, history(open(SearchActivity.class)).getAdapter().getCount());
+        assertEquals("visible history rows right after clearing", 0, list.getAdapter().getCount());
+        assertEquals("history rows in a new SearchActivity after clearing",
+                0, history(open(SearchActivity.class)).getAdapter().getCount());
         // A second clear on an already empty history must show a toast instead of clearing again.
         activity.findViewById(R.id.clean_history).performClick();
-        assertEquals("暂时没有历史数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for clearing an empty history",
+                "暂时没有历史数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,8 +161,10 @@
         SearchActivity activity = searchFor("读");
         // Right after searchFor, the same activity already lists the word. The hot-word tap below
         // must add a second row without reopening the screen.
-        assertEquals(1, history(activity).getCount());
+        assertEquals("history rows in the same SearchActivity after searching for 读",
+                1, history(activity).getCount());
         ((GridView) activity.findViewById(R.id.hot_search)).performItemClick(null, 2, 0);
-        assertEquals(2, history(activity).getCount());
+        assertEquals("history rows in the same SearchActivity after tapping hot word 2",
+                2, history(activity).getCount());
     }
 }
